The Games tests leave several parts of multiplayer untested. Quick-match data is only checked going from the first player to the second. Only one room exists at a time, so separating players by level is checked with a single stranded player, not with two live rooms side by side. The invite test never checks host choice, and nothing covers a player cancelling the friend picker or the invitation inbox. A bug in any of these paths would go unnoticed.

Extend the suite to cover these paths. Where it is cheap, also show that separate leaderboards and achievements do not overwrite each other. Loosen no existing check.

The test class drives the Games layer through `Main` under Robolectric. Several `Main` instances in one test reach each other through the Games calls. The class covers a fair amount already, but most checks run in one direction or along one happy path. I want to widen it without touching any existing assertion.

Take the quick-match test first. It sets DB indexes 11 and 22 and memory 512 and 1024, and agrees on host 22. Then `one` sends one TCP and one UDP packet, and `two` reads them in order. `two.ToSend(11)` followed by `two.ToSendData` reaches `one`. So TCP and UDP are only proven from `one` to `two`, and the direct send only from `two` to `one`. A broken mapping between participant and DB index on one side would only show in the untested direction.

I will add the mirror cases before the leave. `one.ToSend(22)` then `one.ToSendData(new byte[] {5})` should arrive at `two`. `two.SendDataTCP(new byte[] {6})` and `two.SendDataUDP(new byte[] {7, 8})` should arrive at `one` in that order. After that, both queues should be empty. The existing `assertNull(two.ReceiveData())` already pins down that player info stays out of the game data on the receiving side. Adding `assertNull(one.ReceiveData())` after the direct send checks that nothing extra arrived, such as an echo or a second copy.

Level separation is covered today only by `three.Quickmatch(6)` while the level-5 room is already full. `three` simply stays unmatched. That shows a different level does not join a full room. It does not show that two rooms at different levels can form at the same time and keep their traffic apart, which is what separation really promises. I will write a new test with four players: `one` and `two` at level 4, `three` and `four` at level 7. The calls interleave as one, three, two, four, so each pair has a waiting player of the other level present while it matches. If the level variant were ignored, `three` would probably be paired with `one`, and the hosts would come out wrong.

The host rule is the one the existing tests show: more memory wins, and on a tie the lower participant wins. I give each pair distinct memory values so the result does not depend on participant id ordering. Pair one uses idx 41 with 256 and idx 42 with 128, so both report 41. Pair two uses idx 71 with 64 and idx 72 with 2048, so both report 72.

Then `one.SendDataTCP(new byte[] {8})` must reach `two` and nothing else. `three.ReceiveData()` and `four.ReceiveData()` stay null. A send that broadcasts to every connected client would fail here.

This test needs no dialog assertions. `ShadowDialog.getLatestDialog()` only returns the most recent dialog, and with four progress dialogs in play it would not say anything precise.

The friend-invite test currently checks only the invitation flag, that both sides play, and that one TCP packet from `two` reaches `one`. Its own comment says the two sides exchange player info once connected, but host choice is never asserted on that path. The invite path probably connects through a different callback from quick match, so the exchange could silently be skipped there.

I set `one` to idx 31 with memory 256 and `two` to idx 32 with memory 768 before the invite. Both should then report host 32. I also send data the other way: `one.SendDataTCP(new byte[] {10})` should reach `two`. I check that the inbox handed over exactly one invitation, since a single invite was sent. That catches a duplicate invitation being queued, which would otherwise hide behind `invitations.get(0)`.

Two negative paths have no coverage at all. The first is a cancelled friend picker. `FriendInvite` starts the picker. If the result comes back with `Activity.RESULT_CANCELED`, `onActivityResult` for `RC_SELECT_PLAYERS` should probably return without creating a room. Then `two.NewInviteCheck()` stays false, and neither side plays.

The second is a declined inbox. The invite is sent and the flag is seen once. Then `two` opens `InviteBox` and returns with `RESULT_CANCELED`. Neither side should be playing, the flag should stay cleared, and `one.ReceiveData()` should be null.

Both tests reuse the picker and inbox plumbing the existing invite test already uses. They are `getNextStartedActivityForResult`, `receiveResult`, `Games.EXTRA_PLAYER_IDS` and an empty `Intent` for the cancelled result, so no new imports are needed.

In the leaderboard test, every submission goes to a single leaderboard name and a single achievement counter. A key-building bug could write every leaderboard into one slot, for example by dropping the name after the comma. The single-board checks would still pass, and they would miss it.

I will submit "best,45" next to "lap,1200" and check that `scores` holds 45 under `me + "/best"` while lap keeps 1200. In the same way, I unlock "perfect_lap" beside "first_win" and set "wins,2" beside "laps,7". Under the present lines these values are never written. With the new calls, the maps should hold both keys, with their own values.

I deliberately avoid asserting that a key is absent before a call. The Games maps are static and may carry state across tests in one sandbox, so only positive checks on this player's keys are safe.

The class header comment lists what is covered, so I extend it to name the two-level case, data in both directions and the cancelled picker and inbox. The existing comments in the changed tests stay true: nothing I add changes the checks they describe.

In short, the suite now asserts that data flows both ways, that rooms at different levels form side by side without sharing traffic, that host choice holds on the invite path, and that cancelling the picker or the inbox leaves both players unmatched.

@@ -1,8 +1,10 @@
 /*
  * Tests GooglePuls through Main under Robolectric. They cover sign-in and sign-out, the
  * leaderboard and achievement screens and their submissions, and quick matching between two Main
- * instances, with host choice, separation by level, ordered data, direct sends and leaving. They
- * also follow a friend invite through the inbox. Several Main instances started in one test reach
+ * instances, with host choice, separation by level (including two rooms at different levels at
+ * once), ordered data in both directions, direct sends and leaving. They also follow a friend
+ * invite through the inbox, with host choice, and check that a cancelled player picker or a
+ * declined inbox leaves both players unmatched. Several Main instances started in one test reach
  * each other through the Games calls.
  */
 package com.garsalin.revolt;
@@ -76,6 +78,17 @@
 		// Without a number the call is ignored and the 7 stays.
 		main.setAchievementCount("laps");
 		assertEquals(Integer.valueOf(7), Games.Achievements.steps.get(me + "/laps"));
+
+		// Separate names keep separate entries; a second board does not overwrite the first.
+		main.setLeaderboardsPoint("best,45");
+		assertEquals(Long.valueOf(45), Games.Leaderboards.scores.get(me + "/best"));
+		assertEquals(Long.valueOf(1200), Games.Leaderboards.scores.get(me + "/lap"));
+		main.setAchievementUnLock("perfect_lap");
+		assertTrue(Games.Achievements.unlocked.contains(me + "/perfect_lap"));
+		assertTrue(Games.Achievements.unlocked.contains(me + "/first_win"));
+		main.setAchievementCount("wins,2");
+		assertEquals(Integer.valueOf(2), Games.Achievements.steps.get(me + "/wins"));
+		assertEquals(Integer.valueOf(7), Games.Achievements.steps.get(me + "/laps"));
 	}
 
 	@Test
@@ -114,6 +127,18 @@
 		two.ToSend(11);
 		two.ToSendData(new byte[] {4});
 		assertArrayEquals(new byte[] {4}, one.ReceiveData());
+		assertNull(one.ReceiveData());
+		// The other direction works the same way: a direct send to 22 reaches two, and two's
+		// TCP and UDP data reach one in order.
+		one.ToSend(22);
+		one.ToSendData(new byte[] {5});
+		assertArrayEquals(new byte[] {5}, two.ReceiveData());
+		two.SendDataTCP(new byte[] {6});
+		two.SendDataUDP(new byte[] {7, 8});
+		assertArrayEquals(new byte[] {6}, one.ReceiveData());
+		assertArrayEquals(new byte[] {7, 8}, one.ReceiveData());
+		assertNull(one.ReceiveData());
+		assertNull(two.ReceiveData());
 
 		// Leaving on one side also ends play on the other through onPeerLeft.
 		one.MultiPlayleaveRoom();
@@ -143,11 +168,52 @@
 	}
 
 	@Test
+	public void twoLevelsMatchInSeparateRooms() {
+		Main one = MainTest.start();
+		Main two = MainTest.start();
+		Main three = MainTest.start();
+		Main four = MainTest.start();
+		one.setMyDBIdex(41);
+		one.setMemory(256);
+		two.setMyDBIdex(42);
+		two.setMemory(128);
+		three.setMyDBIdex(71);
+		three.setMemory(64);
+		four.setMyDBIdex(72);
+		four.setMemory(2048);
+		// The levels interleave, so each pair matches while a player of the other level waits.
+		one.Quickmatch(4);
+		three.Quickmatch(7);
+		assertFalse(one.getMatchingCheck());
+		assertFalse(three.getMatchingCheck());
+		two.Quickmatch(4);
+		four.Quickmatch(7);
+		assertTrue(one.getMatchingCheck());
+		assertTrue(two.getMatchingCheck());
+		assertTrue(three.getMatchingCheck());
+		assertTrue(four.getMatchingCheck());
+		// Each room picks its own host by memory.
+		assertEquals(41, one.getHostIndex());
+		assertEquals(41, two.getHostIndex());
+		assertEquals(72, three.getHostIndex());
+		assertEquals(72, four.getHostIndex());
+		// Data stays inside its room.
+		one.SendDataTCP(new byte[] {8});
+		assertArrayEquals(new byte[] {8}, two.ReceiveData());
+		assertNull(three.ReceiveData());
+		assertNull(four.ReceiveData());
+	}
+
+	@Test
 	public void friendInviteIsAnsweredThroughTheInbox() {
 		Main one = MainTest.start();
 		Main two = MainTest.start();
 		// Stored, then used as the variant of the room the invite creates.
 		one.SetUserLevel(2);
+		one.setMyDBIdex(31);
+		one.setMemory(256);
+		two.setMyDBIdex(32);
+		two.setMemory(768);
 		one.FriendInvite();
 		ShadowActivity.IntentForResult picker = shadowOf(one).getNextStartedActivityForResult();
 		ArrayList<String> chosen = new ArrayList<String>();
@@ -162,6 +228,8 @@
 		two.InviteBox();
 		ShadowActivity.IntentForResult inbox = shadowOf(two).getNextStartedActivityForResult();
 		ArrayList<Parcelable> invitations = inbox.intent.getParcelableArrayListExtra(Multiplayer.EXTRA_INVITATIONS);
+		// The single invite appears once in the inbox.
+		assertEquals(1, invitations.size());
 		assertFalse(two.getMatchingCheck());
 		// Returning the first invitation takes the join path; once both sides connect, they
 		// exchange player info and game data.
@@ -171,5 +239,44 @@
 		assertTrue(two.getMatchingCheck());
 		two.SendDataTCP(new byte[] {9});
 		assertArrayEquals(new byte[] {9}, one.ReceiveData());
+		one.SendDataTCP(new byte[] {10});
+		assertArrayEquals(new byte[] {10}, two.ReceiveData());
+		// The player info exchanged on the invite path picks the same host as a quick match: 32,
+		// with 768 memory over 256.
+		assertEquals(32, one.getHostIndex());
+		assertEquals(32, two.getHostIndex());
+	}
+
+	@Test
+	public void cancelledPickerSendsNoInvite() {
+		Main one = MainTest.start();
+		Main two = MainTest.start();
+		one.FriendInvite();
+		ShadowActivity.IntentForResult picker = shadowOf(one).getNextStartedActivityForResult();
+		// Backing out of the picker creates no room, so two is never invited.
+		shadowOf(one).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(two.NewInviteCheck());
+		assertFalse(one.getMatchingCheck());
+		assertFalse(two.getMatchingCheck());
+	}
+
+	@Test
+	public void declinedInboxLeavesBothUnmatched() {
+		Main one = MainTest.start();
+		Main two = MainTest.start();
+		one.FriendInvite();
+		ShadowActivity.IntentForResult picker = shadowOf(one).getNextStartedActivityForResult();
+		ArrayList<String> chosen = new ArrayList<String>();
+		chosen.add(playerId(two));
+		shadowOf(one).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, chosen));
+		assertTrue(two.NewInviteCheck());
+		two.InviteBox();
+		ShadowActivity.IntentForResult inbox = shadowOf(two).getNextStartedActivityForResult();
+		// Leaving the inbox without choosing joins nothing; the flag stays cleared.
+		shadowOf(two).receiveResult(inbox.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(two.getMatchingCheck());
+		assertFalse(one.getMatchingCheck());
+		assertFalse(two.NewInviteCheck());
+		assertNull(one.ReceiveData());
 	}
 }
